The sideways list can only be moved by dragging. A quick flick moves the row exactly as far as the finger travelled, then it stops dead. On a long font or filter strip that means many short drags to get from one end to the other. It also feels unlike every other scrolling list on the platform.

A flick should keep the row gliding in the flick's direction and slowing down, and it must never run past either end. Touching the row while it glides should stop it where it is, without also clicking the item under the finger.

Today the list turns touches into movement in one place only: the gesture listener's onScroll. It adds distanceX to offsetX, clamps the result between 0 and rowWidth minus the view's width, and asks for a layout. onLayout then places every child shifted left by offsetX. Nothing moves the offset once the finger lifts. The listener extends SimpleOnGestureListener, so the detector does call onFling at the end of a fast drag, but the inherited onFling does nothing. The velocity is thrown away, and the row stays wherever the last onScroll left it.

The fix belongs in this file. The list's whole job is to show one row of cells and move that row sideways. The row's movement state is already kept in the list itself as offsetX, not in a scroll position of the view. So the platform's built-in scrolling through scrollTo and computeScroll would not drive it. Whatever carries the fling has to write offsetX and ask for a layout, just as onScroll does.

I want the standard android.widget.Scroller for the physics. Its fling method takes a start position, a velocity and min and max bounds. From those it works out a decelerating path that stops at the bounds. Driving offsetX from it gives the same feel as the stock list views, and it avoids inventing a friction curve here. It needs one new import and a field set in the constructor from the same Context the GestureDetector already gets.

The scroller only computes positions when asked, so something has to step it. One route is overriding computeScroll and relying on the redraw after each layout to call it again. That ties progress to whether a draw of this view actually happens after requestLayout, which I do not want to rely on. Instead I add a Runnable that calls a private stepFling method. stepFling asks computeScrollOffset for the next position, writes it into offsetX, requests a layout, and posts itself again as long as the scroller reports progress. computeScrollOffset returns false once the fling has finished, so the chain ends by itself. The Runnable calls a method rather than touching the scroller directly. The scroller is a final field assigned in the constructor, and a field initializer should not read it before that assignment.

The sign needs care. onFling's velocityX is positive when the finger moves right. Moving the finger right drags the row right, which makes offsetX smaller. onScroll shows the same relationship from the other side: there distanceX is positive when the finger moves left, and the offset grows. So the scroller gets the negated velocity, with 0 and the largest allowed offset as its x bounds and 0 for both y bounds. Since the same clamp bound is now needed in onScroll, onFling and stepFling, I pull Math.max(0, rowWidth - getWidth()) into a small maxOffset helper. onScroll's behaviour stays exactly as it is, and its example comment still holds. With width 300 and rowWidth 500, maxOffset is 200, so min(220, 200) is still 200.

Take that same row, width 300 and rowWidth 500, and a flick to the left that lifts at offset 140. Today offsetX stays at 140 after the finger is up. With the change, onFling starts the scroller at 140 with a positive velocity and an upper bound of 200. Each posted step moves offsetX further, slowing down, and it never exceeds 200. A flick to the right from 140 gets a negative velocity and glides toward 0, stopping there at most. If the row is narrower than the view, say rowWidth 250 against width 300, maxOffset is 0. The fling's bounds then pin it at 0 and nothing moves, just as onScroll already refuses to move such a row.

The row can change size during a fling. A data change or a size change rebuilds the children in onLayout and recomputes rowWidth, so the bound passed to the scroller when the fling began can go stale. stepFling therefore clamps scroller.getCurrX() against maxOffset() again at every step instead of trusting the scroller's bounds. A row that shrinks mid-fling never gets an offset past its new end.

Touch during a fling needs two pieces of handling. First, onDown must stop the motion. Otherwise a new drag and the running fling would both write offsetX and fight each other. So onDown calls forceFinished on the scroller and removes the posted step. Second, a touch that merely stops a moving row should not count as a click. Today onSingleTapUp always looks for the child under the tap and calls performItemClick. With flinging added, that would select a font or filter the user never aimed at. So onDown records in a flag whether the scroller was still running before it is stopped. onSingleTapUp returns true at once, without clicking, when that flag is set. The flag is set again on every down, so it only affects the tap that ended the fling. A drag that starts by stopping a fling is unaffected, because the detector does not call onSingleTapUp for drags.

setAdapter resets offsetX to 0 for the new adapter. If a fling from the old row were still posted, its next step would overwrite that 0 and scroll the fresh row. So setAdapter also stops the scroller and removes the pending step before resetting the offset. The rest of setAdapter keeps its current order and behaviour. An editor screen that sets its font adapter with hlFont.setAdapter(fAdapter) gets the same first layout as today.

The view can also leave the window while gliding, for example when the editor screen closes. I override onDetachedFromWindow to stop the scroller and drop the pending step before calling super. That way nothing keeps requesting layouts for a detached view.

Several comments become wrong or incomplete and need mending. The file header says a drag only changes offsetX. The class Javadoc says the list scrolls when dragged. The offsetX field comment names only one way the offset moves. The onDown comment says the down is claimed so the detector can see a scroll or tap. Each of these should now also mention flings and the stop-on-touch rule.

I am not adding a clamp of offsetX in onLayout for when a rebuild makes the row narrower while the row is not flinging. That behaviour stays as it is, and it is a separate question from flinging. Nor am I adding a public switch to turn flinging off. No caller needs one, and a plain flick is what every list on the platform does.

A test should pin down several things. A flick on a row wider than the view leaves offsetX further along than where the finger lifted, and a flick right reduces it. A fling never takes offsetX below 0 or above rowWidth minus the width, even if rowWidth shrinks while it runs. A row narrower than the view stays at offset 0 after a flick. A single tap during a fling stops the row and calls no OnItemClickListener, while the next tap on a resting row still clicks the child under it with its adapter position. Setting a new adapter mid-fling leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter item side by side in one row and scrolls the row sideways. A data change or
- * a size change rebuilds all children in onLayout. A drag only changes offsetX and asks for a
- * layout, which moves the existing children. Touches go to the gesture detector first: drags
- * become offsetX, and single taps become performItemClick on the child whose x range holds the
- * tap.
+ * a size change rebuilds all children in onLayout. A drag or a fling only changes offsetX and asks
+ * for a layout, which moves the existing children. Touches go to the gesture detector first: drags
+ * become offsetX, flings hand the row to a Scroller that keeps moving offsetX until it slows to a
+ * stop or reaches an end, and single taps become performItemClick on the child whose x range holds
+ * the tap. A touch that lands while the row is still flinging stops it and clicks nothing.
  */
 package pridelix.addtextphoto.customview;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row once the list has its size, scrolls sideways when
- * dragged, and reports a tap on an item to the OnItemClickListener.
+ * dragged or flung, and reports a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,14 +31,29 @@
     private boolean dataChanged = true;
     /**
      * How far the row is scrolled left, in pixels, held between 0 and rowWidth minus the view's
-     * width.
+     * width. Both drags and flings move it.
      */
     private int offsetX = 0;
     /**
-     * Sum of the children's widths from the last layout, and 0 before any layout; onScroll clamps
-     * against it.
+     * Sum of the children's widths from the last layout, and 0 before any layout; onScroll and
+     * flings clamp against it.
      */
     private int rowWidth = 0;
+    /**
+     * True when the current touch began by stopping a fling, so its tap only stops the row and
+     * clicks no item.
+     */
+    private boolean stoppedFling = false;
+
+    /**
+     * Moves the row one step of a running fling and schedules the next step until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,14 +72,23 @@
     };
 
     private final GestureDetector gestureDetector;
+    /**
+     * Works out the decelerating path of a fling; flingStep copies its position into offsetX.
+     */
+    private final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to see the scroll or tap of the
-                // same gesture.
+                // Claiming the down event lets the detector go on to see the scroll, fling or tap
+                // of the same gesture. A down during a fling stops the row where it is, and the
+                // flag keeps the tap of this touch from clicking an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 return true;
             }
 
@@ -72,13 +98,28 @@
                 // row moves left. Example: width 300, rowWidth 500, offset 180, distance 40 gives
                 // min(220, 200) = 200. When the row is narrower than the view, the upper bound is
                 // 0 and nothing scrolls.
-                offsetX = Math.max(0, Math.min(offsetX + (int) distanceX, Math.max(0, rowWidth - getWidth())));
+                offsetX = Math.max(0, Math.min(offsetX + (int) distanceX, maxOffset()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the row right and
+                // shrinks the offset, so the scroller gets the opposite sign. The scroller stops
+                // the row at 0 or at the largest offset, whichever it reaches first.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is used up and clicks nothing.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Child i belongs to adapter position i, because onLayout adds one child per
                 // position in order. Child lefts already include -offsetX, so they compare
                 // directly with the tap's x in view coordinates.
@@ -107,6 +148,9 @@
         this.adapter = adapter;
         // A null adapter throws here.
         adapter.registerDataSetObserver(observer);
+        // A fling from the old adapter's row must not carry on into the new one.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         offsetX = 0;
         // Marks the data changed and asks for a layout, so the new adapter's children get built.
         observer.onChanged();
@@ -166,4 +210,32 @@
         // Events the detector does not use fall through to the default handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window stops with it.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest offset the row can have: rowWidth minus the view's width, or 0 when the row is
+     * narrower than the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /**
+     * Advances a running fling by one step. The offset is clamped again at each step because
+     * rowWidth can shrink while the row is still moving, when the data or the size changes.
+     */
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            requestLayout();
+            post(flingStep);
+        }
+    }
 }
